The search helper in the Search tab tests waits until a search ends either with a result list or with the no-result text, but it never says which way it ended. A search meant to find products can end in "no result" and only fail later with a confusing null error. The no-match check compares only the text of the no-result view, which would pass even if that view were hidden. Tests should state whether a search is expected to find something and fail clearly otherwise. A search that follows a no-match search should also be covered.

The `search` helper clicks `rlCenter`, types the query into `etSearch`, clears the adapter of `lstSearch` and clicks `btnCancel`. It then calls `AppRun.waitUntil` with an either-or condition. The wait ends when the list has a new adapter, or when `textnoresult` is visible and the latest dialog exists and has closed. After that the helper returns without looking at which half of the condition was true. Every caller has to guess.

That guess shows up in two ways. The callers that expect products go straight to `list.getAdapter().getCount()` or `AppRun.clickRow`. If the search ended in the no-result branch instead, the adapter is still the null the helper set, and the test dies with a NullPointerException that says nothing about the query. The one caller that expects nothing, the "finnes ikke" search in `searchListsHeadersAndProductsAndComesBack`, only checks that the text of `textnoresult` equals "Ingen treff". That text probably comes from the layout, so the check would also pass if the search had produced a list and the view had stayed hidden.

So for "LED 8W" today, a failed lookup gives an NPE on the next line. With the new helper it gives an assertion failure reading "no results for LED 8W" from inside the helper. For "finnes ikke" today, the test passes as long as the view holds "Ingen treff". After the change it also requires that view to be visible, and the list to have either no adapter or an empty one.

I want the expectation to sit with the search call, not spread over each test. So `search` gains a third parameter, `found`. The old two-argument form stays and delegates with `true`, because every current caller except one expects results. Those callers then get the stronger check without touching their lines. The alternative is to have `search` return a boolean for callers to assert on. That would mean editing every call site, and a forgotten `assertTrue` would silently drop the check again. An explicit expectation that the helper enforces avoids both problems.

The checks run after the wait. With `found`, the adapter must be non-null with at least one row, and `textnoresult` must not be shown. Without it, `textnoresult` must be shown, and the adapter must be null or have zero rows. I accept an empty adapter on purpose. The wait only says a non-null adapter ends it, and an app that installs an empty adapter for no hits is still correct. A null-only check would be stricter than the screen requires. The `shown` helper is already in the class and is static, so the search helper can use it. The new checks need `assertFalse`, which is not imported yet, so the imports grow by that one static import.

The "finnes ikke" call moves to `search(more, "finnes ikke", false)`. The following text check stays as it is, and its comment stays true. Next to it I add a case the file does not cover: a no-match search followed by a matching one. It runs "finnes ikke" with `false`, then "LED 8W" through the default form, and checks that the list again holds the 2 rows the existing test already expects for that query. The helper's `found` branch also demands that `textnoresult` is hidden again. That pins down that a stale no-result message does not linger over fresh results. Both searches go through `rlCenter` first, as the second search in the existing test already does after returning to the tab.

One edge case is worth a thought. In the `found` branch the wait might end because the no-result half became true. The adapter check comes first, so the failure message names the query rather than the hidden-text check. In the `false` branch, if an adapter with rows arrived, the adapter assertion fails with a message naming the query.

The dialog part of the wait condition is unchanged, and so is the comment explaining it. The other tests keep calling `search(more, ...)` with two arguments and behave as before whenever their searches really find products.

@@ -10,6 +10,7 @@
 package com.torritor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
 	}
 
 	private static void search(More more, String text) {
+		search(more, text, true);
+	}
+
+	/**
+	 * Runs a search and checks which way it ended: with found, a list with rows must arrive and
+	 * the no-result text stay hidden; without it, the no-result text must show and no rows arrive.
+	 */
+	private static void search(More more, String text, boolean found) {
 		// Clicking the centre view first shows the search view, which holds the query field and
 		// the result list.
 		more.findViewById(R.id.rlCenter).performClick();
@@ -62,6 +71,15 @@
 				|| more.findViewById(R.id.textnoresult).getVisibility() == View.VISIBLE
 						&& ShadowDialog.getLatestDialog() != null
 						&& !ShadowDialog.getLatestDialog().isShowing());
+		if (found) {
+			assertTrue("no results for " + text,
+					list.getAdapter() != null && list.getAdapter().getCount() > 0);
+			assertFalse("no-result text shown for " + text, shown(more, R.id.textnoresult));
+		} else {
+			assertTrue("results for " + text,
+					list.getAdapter() == null || list.getAdapter().getCount() == 0);
+			assertTrue("no-result text hidden for " + text, shown(more, R.id.textnoresult));
+		}
 	}
 
 	private static boolean shown(More more, int id) {
@@ -109,8 +127,18 @@
 		assertEquals("LED 8W", ((TextView) more.findViewById(R.id.etSearch)).getText().toString());
 		assertEquals(2, ((ListView) more.findViewById(R.id.lstSearch)).getAdapter().getCount());
 		// A query with no match shows the no-result text instead of a list.
-		search(more, "finnes ikke");
+		search(more, "finnes ikke", false);
 		assertEquals("Ingen treff", ((TextView) more.findViewById(R.id.textnoresult)).getText());
+	}
+
+	@Test
+	public void searchAfterNoMatchShowsTheListAgain() {
+		More more = more();
+		search(more, "finnes ikke", false);
+		// A matching search after a miss brings the rows back and hides the no-result text again.
+		search(more, "LED 8W");
+		ListView list = (ListView) more.findViewById(R.id.lstSearch);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
